Sharing the app through Facebook or Twitter can dead-end. When the Facebook SDK reports that its link dialog cannot be shown, the tap locks the UI, sends a click stat and then does nothing visible. When no installed app can open the Twitter web link, the tap crashes the app. In both cases the user should still get a way to share, by being offered the regular system share chooser instead. One such tap must still count as one click stat, and the ordinary chooser share must keep behaving and reporting as it does today.

The two direct share paths each rely on one target being available, and neither copes when it is not. In shareAppWithFacebook, the online branch asks ShareDialog.canShow(ShareLinkContent::class.java) and builds the dialog only when the answer is true. There is no else for that check, and the comment above it admits that nothing further happens after the lock and the stat.

The Twitter path fails more loudly. It builds an ACTION_VIEW intent and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no activity resolves the intent, and nothing around the call catches it. A device without an enabled browser and without an app that claims the link would therefore crash on this tap. That setup is unusual, but restricted profiles and stripped-down devices make it possible.

The file already contains the right answer for a user whose preferred target is missing, because shareApp opens the system chooser and shares the text through whatever the user picks. Falling back to that chooser keeps the tap useful and needs no new strings or screens. A toast or an error dialog would only explain the failure, and it would need a new localized message. Hiding the Facebook or Twitter entry in advance would be a matter for the menus, and it would not protect this code when the situation changes after the menu is drawn.

I cannot simply call shareApp from the two failing branches. Its chooser callback sends a click stat for R.id.share_footer with the type of the picked target, whereas the direct paths have already sent their own stat by then. One tap would be counted twice, once as FACEBOOK and once as, say, EMAIL. It would also apply the UI lock a second time for no benefit.

So I move the chooser part of shareApp into a private function, openShareChooser, with a countAsClick parameter. shareApp passes true, and the two fallbacks pass false. The parameter only guards the StatsBuilder call. Working out the share type, choosing the message and subject, and calling IntentUtils.shareText are the same for every caller, so the fallback cannot drift away from the normal chooser texts.

Take a Facebook tap while online with canShow returning false. Under the present lines the condition fails, the method returns, and the user sees nothing. Under the new lines the else branch calls openShareChooser(context, countAsClick = false). If the user then picks an email app that getShareType maps to EMAIL, the message is share_app_mail followed by SHARE_URL, the subject is share_app_mail_subject, and no further stat goes out.

Take a Twitter tap where startActivity throws ActivityNotFoundException. Today the exception leaves shareAppWithTwitter and reaches the click handler that called it. With the change it is caught and the same chooser opens. If the user picks a target whose type is neither EMAIL nor TWITTER, the text is share_app_default followed by SHARE_URL, with a null subject. When the link does resolve, startActivity returns normally and the chooser never appears.

I keep the try block around startActivity alone and catch only ActivityNotFoundException. A broader catch would also swallow mistakes such as starting an activity from an unsuitable context, which should stay visible. I also prefer catching the exception to calling resolveActivity beforehand, because newer Android versions filter package visibility, so a query can return null even though a browser would open the link. That would send users to the chooser when the direct path works.

There is a small reporting trade-off. After a fallback, the stat still says FACEBOOK or TWITTER, although the user may finally share through something else. I think that is correct, because the click stat describes what was tapped, and the tap really was on that entry. Recording the final target as well would inflate the click count for share_footer, which is worse than not knowing the substitute.

The offline branch for Facebook stays as it is, because a retry dialog already gives the user something to do there. Its retry calls the public method again, and that still locks the UI and sends the stat again, as the comment says. If the retry comes back online but the link dialog is still unavailable, the new else branch applies in that second pass too. Nothing in the fallback depends on the fragment, only on the context that is already passed in.

The signatures of shareApp, shareAppWithFacebook and shareAppWithTwitter do not change, so the Java calls in LateralMenuFragment and CalvevelBasePageManager keep compiling and working as before. The normal chooser flow also keeps its order: lock, chooser, stat, message, shareText. The header comment and the comment above the canShow check do have to change, since the latter would otherwise still promise that nothing happens. The only new import is ActivityNotFoundException.

A test should pin down three things. With canShow false and a connection present, the chooser opens once, and completing it through any target leaves exactly one click stat, tagged FACEBOOK. With a context whose startActivity throws ActivityNotFoundException, shareAppWithTwitter does not throw, opens the chooser, and leaves one stat tagged TWITTER. Finally, shareApp must still send its single stat only after a target is picked, tagged with that target's type, because that is the behaviour the shared function could most easily break.

@@ -3,10 +3,13 @@
  * text, a Facebook link dialog, and a Twitter web intent. Each entry point first locks UI
  * interaction for UI_LOCK_DURATION_MS and sends a click stat tagged with its share type before
  * doing anything else. The Facebook and Twitter paths stop right after that stat when
- * isShareEnabled is false. Every message is a localized string with SHARE_URL appended.
+ * isShareEnabled is false. When the Facebook link dialog cannot be shown, or no app can open the
+ * Twitter link, they fall back to the system chooser without sending a second click stat. Every
+ * message is a localized string with SHARE_URL appended.
  */
 package com.calvevel.app.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,29 +43,7 @@
     fun shareApp(context: Context) {
         UiInteractionInterceptor.disableUiInteraction(UI_LOCK_DURATION_MS, false)
 
-        // The stat and message are built inside the chooser callback, so they follow the target
-        // the user actually picked; packageName may be null and is passed unchanged to
-        // getShareType and shareText.
-        IntentUtils.chooseActivityForShareText(context) { packageName: String?, activityName: String? ->
-            val shareType = ShareTypeHelper.getShareType(packageName)
-            StatsBuilder().setShareType(shareType)
-                    .sendClickStat(R.id.share_footer)
-
-            val message: String
-            var subject: String? = null
-            // For example, an email target gets the mail text plus SHARE_URL and a mail subject,
-            // Twitter gets its own text, and any other target gets the default text with a null
-            // subject.
-            when (shareType) {
-                ShareTypeHelper.ShareType.EMAIL -> {
-                    message = context.getString(R.string.share_app_mail) + SHARE_URL
-                    subject = context.getString(R.string.share_app_mail_subject)
-                }
-                ShareTypeHelper.ShareType.TWITTER -> message = context.getString(R.string.share_app_twitter) + SHARE_URL
-                else -> message = context.getString(R.string.share_app_default) + SHARE_URL
-            }
-            IntentUtils.shareText(context, subject, message, packageName, activityName)
-        }
+        openShareChooser(context, countAsClick = true)
     }
 
     @JvmStatic
@@ -80,8 +61,8 @@
         // When offline, a retry dialog is shown; its positive button calls this method again,
         // which locks the UI and sends the stat again before re-checking connectivity.
         if (ConnectivityUtil.isConnected(context)) {
-            // If the SDK says the link dialog cannot be shown, nothing further happens after the
-            // lock and stat.
+            // If the SDK says the link dialog cannot be shown, the system chooser opens instead.
+            // The tap has already been counted above, so the chooser sends no stat of its own.
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                 val content = ShareLinkContent.Builder()
                         .setQuote(context.getString(R.string.share_app_default) + ShareAppDelegateHelper.SHARE_URL)
@@ -89,6 +70,8 @@
                         .build()
                 val shareDialog = ShareDialog(fragment)
                 shareDialog.show(content)
+            } else {
+                openShareChooser(context, countAsClick = false)
             }
         } else {
             CalvevelDialog.CalvevelDialogBuilder(context)
@@ -124,6 +107,44 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://twitter.com/intent/tweet?text=" +
                 Uri.encode(context.getString(R.string.share_app_twitter)) + "&url=$SHARE_URL")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The tap has already been counted above, so the chooser
+            // sends no stat of its own.
+            openShareChooser(context, countAsClick = false)
+        }
+    }
+
+    /**
+     * Opens the system chooser and shares the app through the target the user picks. countAsClick
+     * is false when the tap that led here has already sent its click stat.
+     */
+    private fun openShareChooser(context: Context, countAsClick: Boolean) {
+        // The stat and message are built inside the chooser callback, so they follow the target
+        // the user actually picked; packageName may be null and is passed unchanged to
+        // getShareType and shareText.
+        IntentUtils.chooseActivityForShareText(context) { packageName: String?, activityName: String? ->
+            val shareType = ShareTypeHelper.getShareType(packageName)
+            if (countAsClick) {
+                StatsBuilder().setShareType(shareType)
+                        .sendClickStat(R.id.share_footer)
+            }
+
+            val message: String
+            var subject: String? = null
+            // For example, an email target gets the mail text plus SHARE_URL and a mail subject,
+            // Twitter gets its own text, and any other target gets the default text with a null
+            // subject.
+            when (shareType) {
+                ShareTypeHelper.ShareType.EMAIL -> {
+                    message = context.getString(R.string.share_app_mail) + SHARE_URL
+                    subject = context.getString(R.string.share_app_mail_subject)
+                }
+                ShareTypeHelper.ShareType.TWITTER -> message = context.getString(R.string.share_app_twitter) + SHARE_URL
+                else -> message = context.getString(R.string.share_app_default) + SHARE_URL
+            }
+            IntentUtils.shareText(context, subject, message, packageName, activityName)
+        }
     }
 }
